The video-quality picker on the profile screen has no notion of which quality is currently chosen. All four quality buttons look identical, and the "video quality" row's value text has to be rewritten by hand from outside the view every time, which invites the row and the dialog to drift apart. The screen should be able to show the current choice: the chosen option stands out in the dialog, and the row shows that option's label. The screen should start on the default quality. Controllers also need a simple way to tell which quality button was tapped.

Today the view builds the quality overlay as four near-identical blocks, one each for hdButton, sdButton, fluentButton and defaultButton. Each creates a TextView, gives it the "srec_report_back" background, centres it, pads it by btnPadding, sets black text at textSize and a bottom margin equal to padding, and adds it to llCenter. Nothing ties those buttons to defaultValue, the grey label on the right of videoQualityRow. The only link is a comment saying defaultValue starts with the same string as defaultButton, and both are set from "srec_default".

The class comment says no listeners are attached here and that a controller fills in text and toggles the overlays. So every controller that reacts to a quality tap has to do two things. It has to copy the right label into defaultValue, and if it wants the user to see the current choice when the dialog opens again, it has to restyle the four buttons itself. Nothing in the view makes either step easy. The buttons are separate public fields with no order, so mapping a tapped view back to a quality means a chain of equality checks in the caller.

I want the view to own this small piece of presentation state. A controller should be able to say "the quality is now X". The view then marks button X and puts its label into the row. A controller should also be able to ask which quality a clicked view stands for. Click handling and overlay visibility stay with the controller, as the class comment promises. Only the visual sync moves inside.

For that the buttons need a stable order. I plan public int constants QUALITY_HD, QUALITY_SD, QUALITY_FLUENT and QUALITY_DEFAULT, numbered 0 to 3 in the order the dialog lists the buttons, plus a private TextView array indexed by them. Public constants suit this codebase better than an enum. Everything here is plain ints and public fields, and controllers probably store the choice as an int preference anyway. The existing public fields stay, with the same names and the same widgets, so any code that sets listeners on hdButton and the others keeps working.

While touching buildQualityDialog I also collapse the four duplicated blocks into one private builder that takes the container, the context, the string resource name, the bottom margin, the button padding and the text size, and returns the added TextView. This rewrite serves the feature directly. The array has to be filled in the same order the buttons are added, and one call per line makes that order easy to check against the constants. The builder produces exactly what each old block produced: MATCH_PARENT by WRAP_CONTENT params with bottomMargin set to padding, "srec_report_back", CENTER gravity, btnPadding on all sides, black text, textSize in pixels. The cancel button keeps its own block because it differs: a "srec_report_cancel_back" background and no bottom margin. The picture-source dialog's buttons also look alike, but they have nothing to do with quality selection, so I leave them as they are rather than widen the change.

For the look of the selected button I reuse what the file already has. Blue 0xff187deb is the back label's colour and Typeface.DEFAULT_BOLD is already used for the title. The selected button gets that blue in bold. Every other quality button goes back to 0xff000000 with Typeface.DEFAULT, which matches how the builder creates them. Resetting all four each time means repeated calls never leave two buttons highlighted.

The row's text comes from the chosen button's own getText() rather than from a second string lookup. The label shown in the row can then never differ from the label in the dialog, even if someone later changes a button's text at runtime.

I considered making the view attach its own click listeners to the four buttons and update itself on tap. That breaks the file's stated contract that no listeners are attached here, and it would fight a controller's own setOnClickListener, which replaces the listener rather than adding to it. A lookup method that returns the index of a given view, or -1 when the view is not a quality button, lets a controller share one listener across all four and then call the setter. That keeps the split of responsibilities as it is.

The setter rejects values outside QUALITY_HD through QUALITY_DEFAULT with an IllegalArgumentException naming the value. A bad index would otherwise throw ArrayIndexOutOfBoundsException only after the loop, once every button had already been reset to black. That does not tell the caller what went wrong. The setter does not hide qualityDialog. Whether picking an option also closes the overlay remains the controller's decision, as it is today.

For the starting state, init calls setSelectedQuality(QUALITY_DEFAULT) after buildQualityDialog. It must come after, because the array and defaultValue only exist once both builders have run. Init already runs buildLayout first, so defaultValue is ready by then. The row's text stays "srec_default" exactly as before, since it is now copied from defaultButton, which holds that same string. The one visible difference at construction is that defaultButton is blue and bold instead of black when the dialog first opens. That is the point of the feature. A getter returns the stored index, so a controller can read back the current choice without keeping its own copy.

Two examples show the behaviour. Freshly constructed, the old code shows the row as "srec_default" with all four dialog buttons in black. The new code shows the same row text, defaultButton in bold blue and the other three in black, and getSelectedQuality() returns 3. After a controller calls setSelectedQuality(QUALITY_SD), the old code has no such call and would show no change unless the controller edited defaultValue by hand. The new code sets the row to the "srec_sd" label and makes sdButton bold blue. defaultButton returns to black regular, and the getter returns 1. Calling setSelectedQuality(4) throws IllegalArgumentException with "Unknown video quality: 4" and leaves the current state untouched, because the check runs before any field is written.

The comments need updating. The class comment should say that the chosen quality is the one piece of state kept in the view, set through setSelectedQuality. The defaultValue comment should say that the setter keeps it equal to the chosen button's text. The comment that defaultButton's text matches defaultValue's initial text stays next to the defaultButton line and is still true.

A test should build the view with a context and check several things. The initial index is QUALITY_DEFAULT, the row text equals defaultButton's text, and defaultButton's text colour is 0xff187deb. After selecting each quality in turn, exactly one of the four buttons carries the blue colour and the row text matches that button. The lookup returns 0 to 3 for hdButton through defaultButton and -1 for cancelQualityButton and for an unrelated view. Out-of-range values, such as -1 and 4, throw and leave the previous selection and row text unchanged.

@@ -5,7 +5,9 @@
  * runs the builders in a fixed order so the overlays are added after, and therefore drawn above,
  * the main form; both start GONE. No listeners are attached here: every interactive widget is a
  * public field, so a controlling class sets click handlers, fills in text and toggles the
- * overlays' visibility. Pixel sizes come from ScreenUtils conversions, and strings and drawables
+ * overlays' visibility. The chosen video quality is the one piece of state kept here: through
+ * setSelectedQuality the view marks the chosen quality button and mirrors its label in the
+ * video-quality row. Pixel sizes come from ScreenUtils conversions, and strings and drawables
  * are looked up by resource name through R.
  */
 package cn.milalia.gui.layouts.port;
@@ -47,7 +49,8 @@
 	public TextView bindPhoneButton;
 	public LinearLayout videoQualityRow;
 	/**
-	 * Right-hand value of the video-quality row; it starts with the same string as defaultButton.
+	 * Right-hand value of the video-quality row; it starts with the same string as defaultButton,
+	 * and setSelectedQuality keeps it equal to the chosen quality button's text.
 	 */
 	public TextView defaultValue;
 	public TextView signOutButton;
@@ -75,6 +78,20 @@
 	public TextView cancelQualityButton;
 
 	/**
+	 * Indices accepted by setSelectedQuality, in the order the quality dialog lists its buttons.
+	 */
+	public static final int QUALITY_HD = 0;
+	public static final int QUALITY_SD = 1;
+	public static final int QUALITY_FLUENT = 2;
+	public static final int QUALITY_DEFAULT = 3;
+
+	/**
+	 * hdButton, sdButton, fluentButton and defaultButton, indexed by the QUALITY_ constants.
+	 */
+	private TextView[] qualityButtons;
+	private int selectedQuality = QUALITY_DEFAULT;
+
+	/**
 	 * Every constructor passes its arguments only to the superclass; init builds the same tree
 	 * regardless of attrs or defStyle.
 	 */
@@ -101,6 +118,8 @@
 		buildLayout(ctx);
 		buildPicDialog(ctx);
 		buildQualityDialog(ctx);
+		// Needs both defaultValue and the quality buttons, so it runs after every builder.
+		setSelectedQuality(QUALITY_DEFAULT);
 	}
 
 	/**
@@ -427,52 +446,15 @@
 		llCenter.setPadding(hPadding, padding, hPadding, padding);
 		scrollView.addView(llCenter, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		hdButton = new TextView(ctx);
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llp.bottomMargin = padding;
-		hdButton.setBackgroundResource(R.getBitmapRes(ctx, "srec_report_back"));
-		hdButton.setGravity(Gravity.CENTER);
 		int btnPadding = ScreenUtils.dipToPx(14);
-		hdButton.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-		hdButton.setText(R.getStringRes(ctx, "srec_hd"));
-		hdButton.setTextColor(0xff000000);
 		int textSize = ScreenUtils.dipToPx(18);
-		hdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		llCenter.addView(hdButton, llp);
-
-		sdButton = new TextView(ctx);
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llp.bottomMargin = padding;
-		sdButton.setBackgroundResource(R.getBitmapRes(ctx, "srec_report_back"));
-		sdButton.setGravity(Gravity.CENTER);
-		sdButton.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-		sdButton.setText(R.getStringRes(ctx, "srec_sd"));
-		sdButton.setTextColor(0xff000000);
-		sdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		llCenter.addView(sdButton, llp);
-
-		fluentButton = new TextView(ctx);
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llp.bottomMargin = padding;
-		fluentButton.setBackgroundResource(R.getBitmapRes(ctx, "srec_report_back"));
-		fluentButton.setGravity(Gravity.CENTER);
-		fluentButton.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-		fluentButton.setText(R.getStringRes(ctx, "srec_fluent"));
-		fluentButton.setTextColor(0xff000000);
-		fluentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		llCenter.addView(fluentButton, llp);
-
+		// Added in QUALITY_ order; qualityButtons below must follow the same order.
+		hdButton = addQualityButton(llCenter, ctx, "srec_hd", padding, btnPadding, textSize);
+		sdButton = addQualityButton(llCenter, ctx, "srec_sd", padding, btnPadding, textSize);
+		fluentButton = addQualityButton(llCenter, ctx, "srec_fluent", padding, btnPadding, textSize);
 		// Its text matches defaultValue's initial text in the video-quality row.
-		defaultButton = new TextView(ctx);
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llp.bottomMargin = padding;
-		defaultButton.setBackgroundResource(R.getBitmapRes(ctx, "srec_report_back"));
-		defaultButton.setGravity(Gravity.CENTER);
-		defaultButton.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-		defaultButton.setText(R.getStringRes(ctx, "srec_default"));
-		defaultButton.setTextColor(0xff000000);
-		defaultButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		llCenter.addView(defaultButton, llp);
+		defaultButton = addQualityButton(llCenter, ctx, "srec_default", padding, btnPadding, textSize);
+		qualityButtons = new TextView[] {hdButton, sdButton, fluentButton, defaultButton};
 
 		cancelQualityButton = new TextView(ctx);
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -485,4 +467,63 @@
 		llCenter.addView(cancelQualityButton, llp);
 	}
 
+	/**
+	 * Builds one selectable quality button in the dialog's panel: black text on the
+	 * "srec_report_back" background, with bottomMargin below it.
+	 */
+	private TextView addQualityButton(LinearLayout llCenter, Context ctx, String textRes,
+			int bottomMargin, int btnPadding, int textSize) {
+		TextView tv = new TextView(ctx);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llp.bottomMargin = bottomMargin;
+		tv.setBackgroundResource(R.getBitmapRes(ctx, "srec_report_back"));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
+		tv.setText(R.getStringRes(ctx, textRes));
+		tv.setTextColor(0xff000000);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		llCenter.addView(tv, llp);
+		return tv;
+	}
+
+	/**
+	 * Marks the given quality as chosen: its button turns bold blue, the other quality buttons go
+	 * back to plain black, and defaultValue shows the chosen button's text. The dialog's
+	 * visibility is left to the caller.
+	 */
+	public void setSelectedQuality(int quality) {
+		if (quality < QUALITY_HD || quality > QUALITY_DEFAULT) {
+			throw new IllegalArgumentException("Unknown video quality: " + quality);
+		}
+		selectedQuality = quality;
+		for (int i = 0; i < qualityButtons.length; i++) {
+			TextView button = qualityButtons[i];
+			if (i == quality) {
+				button.setTextColor(0xff187deb);
+				button.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				button.setTextColor(0xff000000);
+				button.setTypeface(Typeface.DEFAULT);
+			}
+		}
+		defaultValue.setText(qualityButtons[quality].getText());
+	}
+
+	public int getSelectedQuality() {
+		return selectedQuality;
+	}
+
+	/**
+	 * Maps a clicked view to its QUALITY_ index, so one listener can serve all quality buttons.
+	 * Returns -1 for any view that is not one of them, including cancelQualityButton.
+	 */
+	public int getQualityOf(View v) {
+		for (int i = 0; i < qualityButtons.length; i++) {
+			if (qualityButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
